The config test promises that the rewritten file holds every settled value and that broken JSON changes nothing. It only checks density and max in the file, and only density after the truncated load. So a regression that writes radius, size, enabled or onGround wrongly would still pass, as would one that resets them on bad input.

The first test writes a config with several bad values and checks the in-memory results for all six options. The file written back is only checked for `density` and `max`. Then a truncated document is loaded, and only `LeafConfig.DENSITY` is checked, plus the fact that the file parses as an object. The comment above that step says the truncated JSON "is rejected as a whole", and the file header says broken JSON "changes nothing". The assertions cover one value out of six, so they do not test either claim. If the reader fell back to defaults for everything except a value that happened to match, the test would not notice. The same is true if it wrote `radius` as 99 or `size` as 0.1 into the file.

I want to sharpen the existing cases rather than add a new test method. The setup already leaves every option at a known value, some non-default or clamped: radius 32, size 0.3, onGround 7, max 400, enabled true. Radius, size and onGround are the values among those that would expose a reset or an unclamped write.

In the first place, I pull the `leaves` object into a local and assert every key the input used. Density is 2.5, radius 32, max 400, size 0.3, enabled true, and `lifetime.onGround` is 7. Today, a file holding `"radius": 99` passes. With the new checks it fails. The two existing assertions stay, just read through the local.

In the second place, after the truncated load, I assert all six options in memory, not only density. I keep the `isJsonObject` check on the file, then read its `leaves.density` and expect 2.5. That pins down that the file was restored with the settled values rather than rewritten with defaults. A regression that resets `RADIUS` to its default on a parse error passes today, because only `DENSITY` is looked at, and would now fail on the expected 32. I also update the comment there so it states what the step now verifies. The key names in the file are assumed to mirror the input's sections and keys. That is probably so, since `leaves.density` and `leaves.max` are already read that way.

@@ -39,14 +39,26 @@
         assertEquals(true, LeafConfig.ENABLED.get());
         assertEquals(7, LeafConfig.GROUND_SECONDS.get());
         var written = JsonParser.parseString(Files.readString(TestGame.CONFIG_FILE)).getAsJsonObject();
-        assertEquals(2.5, written.getAsJsonObject("leaves").get("density").getAsDouble());
-        assertEquals(400, written.getAsJsonObject("leaves").get("max").getAsInt());
+        var leaves = written.getAsJsonObject("leaves");
+        assertEquals(2.5, leaves.get("density").getAsDouble());
+        assertEquals(32, leaves.get("radius").getAsInt());
+        assertEquals(400, leaves.get("max").getAsInt());
+        assertEquals(0.3, leaves.get("size").getAsDouble());
+        assertTrue(leaves.get("enabled").getAsBoolean());
+        assertEquals(7, written.getAsJsonObject("lifetime").get("onGround").getAsInt());
 
-        // Truncated JSON is rejected as a whole: density keeps 2.5 and the file still parses as an
-        // object.
+        // Truncated JSON is rejected as a whole: every option keeps the value the previous load
+        // settled, and the file still parses as an object holding those values.
         TestGame.config("{\"leaves\": {\"density\": 3.0,");
         assertEquals(2.5, LeafConfig.DENSITY.get());
-        assertTrue(JsonParser.parseString(Files.readString(TestGame.CONFIG_FILE)).isJsonObject());
+        assertEquals(32, LeafConfig.RADIUS.get());
+        assertEquals(400, LeafConfig.MAX.get());
+        assertEquals(0.3, LeafConfig.SIZE.get());
+        assertEquals(true, LeafConfig.ENABLED.get());
+        assertEquals(7, LeafConfig.GROUND_SECONDS.get());
+        var rewritten = JsonParser.parseString(Files.readString(TestGame.CONFIG_FILE));
+        assertTrue(rewritten.isJsonObject());
+        assertEquals(2.5, rewritten.getAsJsonObject().getAsJsonObject("leaves").get("density").getAsDouble());
     }
 
     @Test
